The paid chapter reset takes the player's currency and uses up one of their VIP resets even when the reset cannot give anything back. This happens in two cases. The first is a chapter with no run limit (MaxTimes of -1), where challenges are never capped anyway. The second is a chapter where no run has been spent since the last reset. Both should be refused with the existing "cannot reset" error, before any payment or reset count is touched. Chapters that have a limit and spent runs should reset exactly as they do today.

The paid reset in `resetChapter` runs these steps in order. It rejects tower chapters, reads the VIP allowance for the owner, compares it against `resetTimes`, looks up the cost definition, prices the next step, and charges the owner. After the charge it increments `resetTimes` and calls `reset()`, which probably clears the challenge count. At no point does it ask whether a reset changes anything the player can use.

The only thing a reset buys is more runs under the limit that `canChallenge` enforces. That method reads `MaxTimes` from the level definition and treats -1 as `Integer.MAX_VALUE`. Its example says MaxTimes 3 with 2 runs done and 2 requested fails the times check. If MaxTimes is -1, that check can never fail, so clearing the count gives the player nothing. Yet `resetChapter` still charges and still spends a VIP reset. The same is true of a limited chapter whose bean shows zero challenge times: the count is already 0, so the player pays and burns an allowance to get a state they already had.

Here is one example with today's lines. A chapter has MaxTimes -1 and 5 runs recorded, the owner's VIP allows 2 resets, and `resetTimes` is 0. The player pays the step-1 price of the group and ends with `resetTimes` 1. A second call charges the step-2 price, and after that the VIP check returns RESET_TIME_LESS. Nothing was gained at any point. A second example is a chapter with MaxTimes 3 and 0 runs: one call charges the step-1 price and moves `resetTimes` from 0 to 1 for nothing.

With the new lines, both requests return CAN_NOT_RESET_CHAPTER. The bean is untouched and no currency changes. A chapter with MaxTimes 3, 3 runs done and `resetTimes` 0 behaves exactly as before. It passes both new checks, then the VIP check, cost lookup, payment, increment and `reset()` all run unchanged.

I want one definition of "unlimited" instead of a second copy of the -1 test. So I am moving the limit computation out of `canChallenge` into a small private method that returns MaxTimes, or `Integer.MAX_VALUE` when it is -1. `canChallenge` calls it and gets exactly the value it computed inline before, so its comparison and error codes do not move. `resetChapter` calls it and treats `Integer.MAX_VALUE` as "no limit to restore". A MaxTimes configured literally as `Integer.MAX_VALUE` is also refused, which matches what such a limit means in practice. The method is private, so `ActivityChapter` and `LegendChapter` are unaffected even though they override `canChallenge`.

I considered an alternative: compare the VIP allowance or the price against something, or let the cost table decide by returning no definition for such chapters. That would push a rule about the chapter's own run limit into configuration, where a missing row already means "cannot reset" for a different reason. The run limit lives in the level definition this class already reads, so the check belongs here.

I also thought about refusing only when the runs are exhausted, meaning challenge times have reached MaxTimes. That rule is stricter than what the task describes. It would also refuse players who deliberately reset early with some runs left, and those players do get spent runs back. Refusing only at zero removes the purely wasted case without taking away a reset that restores something.

Order matters for which error the player sees. Both new refusals sit right after the tower check and before the VIP lookup, so they describe the chapter itself rather than the player's allowance. As a result, a player with no VIP resets left who asks to reset an unlimited chapter now gets CAN_NOT_RESET_CHAPTER instead of RESET_TIME_LESS. I accept that, because the chapter could not be reset regardless of VIP level. To make the bean available to the new checks, `ChapterBean chapterBean = this.getBean()` moves above them. It is the same object used later, so the later increment and the comparison against `maxTimes` are unchanged.

The zero-run check reads this bean's `getChallengeTimes()`. That is the field the later `reset()` call clears and the field `finish` increments, so the check and the effect look at the same data. `ChapterModular` calls `chapter.resetChapter()` on a chapter it looked up, most likely through `getChapterById`, so this bean is most likely the registered one that `canChallenge` also reads. I use `<= 0` so that a corrupted negative count is also refused rather than paid for.

Nothing else in the flow needs to change. The periodic `reset` and `resetResetTimes` calls from `ChapterModular` keep their behaviour, the tower rejection stays first, and the result codes for successful resets, missing cost data and failed payment stay as they are. I am updating the Javadoc of `resetChapter` and the class header to state the new refusals, and the comment in `canChallenge` to describe the limit it now obtains from the helper.

Tests should pin down several cases. An unlimited chapter with runs recorded returns CAN_NOT_RESET_CHAPTER, and `resetTimes`, challenge times and the player's currency are all unchanged. A limited chapter with zero runs returns the same code with the same invariants. A limited chapter with runs and an unused VIP allowance still charges the step price for `resetTimes + 1` and ends with `resetTimes` incremented. A limited chapter with runs but an exhausted allowance still returns RESET_TIME_LESS. Finally, `canChallenge` on a chapter with MaxTimes 3, 2 runs done and 2 requested still returns the times error, and with MaxTimes -1 it never does.

@@ -5,7 +5,8 @@
  * power, records times and best star, calls cInfo.reward() and updates world boss, damage ranking,
  * task events and the log. Bean changes are followed by marking it OperateType.UPDATE. The chest
  * reward, the periodic resets and the paid reset work on the same bean fields: challenge times,
- * reset times, best star and the reward flags.
+ * reset times, best star and the reward flags. The paid reset is refused for chapters without a
+ * run limit and while no run has been spent, so it never charges for a reset that restores nothing.
  */
 package com.taldatec.logicserver.modular.chapter;
 
@@ -294,11 +295,9 @@
 		// object; an unregistered chapter counts as 0 times.
 		Chapter curChapter = player.chapterModular.getChapterById(this.getBean().getChapterId());
 
-		// -1 means unlimited
-		int maxChanllengeTimes = LevelInfoDefDataManager.getInstance().getDefData(this.getBean().getChapterId()).MaxTimes;
-		// A MaxTimes of -1 becomes Integer.MAX_VALUE. Example: MaxTimes 3, 2 times done and 2
-		// requested gives 4 > 3 and the times error.
-		maxChanllengeTimes = (maxChanllengeTimes == -1 ? Integer.MAX_VALUE : maxChanllengeTimes);
+		// The run limit, with an unlimited chapter (MaxTimes -1) read as Integer.MAX_VALUE.
+		// Example: MaxTimes 3, 2 times done and 2 requested gives 4 > 3 and the times error.
+		int maxChanllengeTimes = getMaxChallengeTimes();
 		int challengeTimes = 0;
 		if (curChapter == null) {
 			challengeTimes = 0;
@@ -321,6 +320,17 @@
 		// power; nothing is deducted here, finish does that.
 		return BalanceModular.checkCondition(player, player.financeModular.createFinanceBalance(null, ActionType.DELETE, FinanceType.POWER,
 				LevelInfoDefDataManager.getInstance().getDefData(getBean().getChapterId()).StaminaCost * times));
+	}
+
+	/**
+	 * Run limit of this chapter; a MaxTimes of -1 means unlimited and is returned as
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return
+	 */
+	private int getMaxChallengeTimes() {
+		int maxTimes = LevelInfoDefDataManager.getInstance().getDefData(this.getBean().getChapterId()).MaxTimes;
+		return maxTimes == -1 ? Integer.MAX_VALUE : maxTimes;
 	}
 
 	/**
@@ -385,17 +395,28 @@
 	}
 
 	/**
-	 * Pays for a reset of the challenge times, limited by the VIP reset count.
+	 * Pays for a reset of the challenge times, limited by the VIP reset count. Chapters without a
+	 * run limit and chapters with no run spent cannot be reset, since the reset would restore
+	 * nothing.
 	 */
 	public int resetChapter() {
 		// Tower chapters can never be reset this way.
 		if (this instanceof TowerChapter) {
 			return ErrorCodeDefData.CAN_NOT_RESET_CHAPTER;
 		}
+		ChapterBean chapterBean = this.getBean();
+		// A chapter without a run limit gains nothing from a reset, so it is refused before any
+		// VIP reset or currency is used.
+		if (getMaxChallengeTimes() == Integer.MAX_VALUE) {
+			return ErrorCodeDefData.CAN_NOT_RESET_CHAPTER;
+		}
+		// With no run spent since the last reset there is nothing to give back.
+		if (chapterBean.getChallengeTimes() <= 0) {
+			return ErrorCodeDefData.CAN_NOT_RESET_CHAPTER;
+		}
 		// The owner's VIP data sets how many paid resets are allowed; once resetTimes reaches it
 		// the reset is refused.
 		int maxTimes = VipDefDataManager.getInstance().getVipDataValue(EVipType.LevelInfoResetting, 0, owner);
-		ChapterBean chapterBean = this.getBean();
 
 		if (chapterBean.getResetTimes() >= maxTimes) {
 			return ErrorCodeDefData.RESET_TIME_LESS;
